Every row in the list of return methods has an image next to its text, but the adapter only ever fills in the text, so all methods show the same picture from the row layout. Screens should be able to supply a drawable resource for each return method, so users can tell the options apart at a glance. A method with no icon given (no entry, a null entry or 0) should keep the layout's picture, including after scrolling. Screens that supply only a context and the texts must look and behave exactly as now.

The row holder already has an `iconView`, and a freshly inflated row looks it up through `R.id.iv_way`. Nothing uses it after that. The binding step in `getView` is one statement, `holder.textView.setText(items.get(position))`, so the image is whatever the layout puts there and is the same for every return method. The lookup is paid for and the view is kept, but a caller has no way to affect it.

What is missing is an input: the constructor takes a context and a list of strings, and neither says anything about pictures. I want a second list, matched to `items` by position, holding drawable resource ids. Position is the key the adapter already binds by, so the text and the icon for a row come from the same index. A map keyed by the display text would tie icons to wording that may be reworded or translated, and two methods with the same text could not differ.

I prefer a three-argument constructor to a setter. The header comment says each public method except `getItemId` first asks `PatchProxy` whether to substitute its result, so a public setter would have to join that convention, and it would also have to trigger a refresh of rows already on screen. Passing the icons at construction avoids both. It also means that whether the adapter has icons at all is settled before any row is inflated, which matters for how rows are reset.

The existing two-argument constructor has to stay, because the express list screen builds the adapter with just its activity and its address list. It will delegate with null for the icons, and null will mean that the adapter leaves the image view alone entirely. That is stronger than restoring the layout's picture on each bind: for such a caller, a row goes through exactly the calls it goes through today, plus one null check at inflation and one at binding.

The part that is easy to get wrong is recycling. On the recycled path `getView` takes the holder from `getTag` and gets a row still carrying whatever its last position set. The text is safe because it is overwritten every time. An icon set only when one exists would not be: a row that showed a courier icon could come back for a method without one and still show the courier. So the no-icon case must actively put something back.

What it puts back should be the layout's own picture, so I need to remember it before the first overwrite. The moment of inflation is the one point where `iconView` is sure to hold it, so the holder gains a `Drawable` field filled there, only when icons were supplied. Each row keeps the drawable from its own inflation, so none is shared between views. If the layout sets no source image, `getDrawable` returns null, and setting null back leaves the view without one, which is still the layout's state. Hiding the view instead is tempting, but it could shift the text and would make a method without an icon look different from today.

Three inputs should all count as "no icon": a list shorter than `items`, a null entry, and 0. The short list matters because the two lists are separate objects and the text list may grow on its own; an index error while scrolling would be a harsh answer to a missing picture. The null entry matters because the ids are boxed, and unboxing null would throw. Zero is the platform's usual "no resource" value, and handing it to `setImageResource` would blank the image rather than keep the default. A small private helper folds all three into 0, so the binding code has one question to ask.

Take texts "Pickup", "Post" and "Store" with icon ids 101 and 0. Today there is nowhere to pass the ids, and all three rows show the layout's picture. Afterwards position 0 shows drawable 101, position 1 falls back because its entry is 0, and position 2 falls back because the list has only two entries. If the row from position 0 is then recycled for position 2, its text becomes "Store" and its image goes back from 101 to the layout's picture. With the two-argument constructor, all three rows show the layout's picture as before.

A few comments move with this. The header should mention the optional icons, the binding comment should cover the icon as well as the text, and the holder's description should say that it also keeps the layout's image. The new constructor needs to state how the lists line up and what counts as no icon, since that is the contract a caller relies on.

Tests should pin the recycled case first: bind a row with an icon, pass the same view back for a position without one, and check that the drawable is the one the row was inflated with. Next come the short list, the null entry and the 0 entry, each without an exception. Last, an adapter built with two arguments should leave the image view's drawable untouched on both a new and a recycled row.

@@ -3,10 +3,13 @@
  * reuses a recycled row when Android passes one. It keeps the row's TextView and ImageView in a
  * holder stored as the view's tag, so findViewById runs only when a row is first inflated. Each
  * public method except getItemId first asks PatchProxy whether to substitute its result.
+ * A caller may also supply one icon per return method; rows without one show the image that
+ * the row layout sets.
  */
 package com.dangdang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,24 @@
     public static ChangeQuickRedirect changeRedirect;
     private Context context;
     private List<String> items;
+    // Drawable resource ids matched to items by position; null when the caller gave no icons.
+    private List<Integer> icons;
     private LayoutInflater inflater;
 
     public ReturnWayAdapter(Context context, List<String> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Creates a list that shows an icon next to each return method.
+     *
+     * @param icons drawable resource ids in the same order as items. A missing entry, a null
+     *              entry or 0 keeps the image from the row layout. Pass null for no icons.
+     */
+    public ReturnWayAdapter(Context context, List<String> items, List<Integer> icons) {
         this.context = context;
         this.items = items;
+        this.icons = icons;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -75,21 +91,56 @@
             view = inflater.inflate(R.layout.item_return_way, null);
             holder.textView = (TextView) view.findViewById(R.id.tv_return_way);
             holder.iconView = (ImageView) view.findViewById(R.id.iv_way);
+            if (icons != null) {
+                // Keep the layout's image before any icon replaces it.
+                holder.layoutIcon = holder.iconView.getDrawable();
+            }
             view.setTag(holder);
         } else {
             holder = (ReturnWayViewHolder) view.getTag();
         }
-        // Runs on both paths, so a recycled row always shows the text for its new position.
+        // Runs on both paths, so a recycled row always shows the text and icon for its new
+        // position.
         holder.textView.setText(items.get(position));
+        bindIcon(holder, position);
         return view;
     }
 
     /**
-     * Caches the two child views of one row so rebinding needs no lookup.
+     * Shows the icon for this position, or the layout's image when the position has none.
+     */
+    private void bindIcon(ReturnWayViewHolder holder, int position) {
+        if (icons == null) {
+            return;
+        }
+        int iconId = iconIdAt(position);
+        if (iconId != 0) {
+            holder.iconView.setImageResource(iconId);
+        } else {
+            // A recycled row may still carry the icon of its last position.
+            holder.iconView.setImageDrawable(holder.layoutIcon);
+        }
+    }
+
+    /**
+     * Returns the icon's resource id, or 0 when the caller gave none for this position.
+     */
+    private int iconIdAt(int position) {
+        if (position >= icons.size()) {
+            return 0;
+        }
+        Integer iconId = icons.get(position);
+        return iconId != null ? iconId : 0;
+    }
+
+    /**
+     * Caches the two child views of one row so rebinding needs no lookup, and the image the
+     * layout gave the row when icons are in use.
      */
     final class ReturnWayViewHolder {
         TextView textView;
         ImageView iconView;
+        Drawable layoutIcon;
 
         ReturnWayViewHolder() {
         }
